RegisteredEndpointList repeats itself in two places. The rule that OBIS and OBICCS lists keep their order is written as two near-identical checks, so adding another component family means copying the block again. The comma-joining loop also exists twice, once for URLs and once for the host:port forms, and the copies could drift, for example in separator handling. Please simplify this so each rule is stated once, without changing any result. Focus ordering, the exact strings from convertToURLs, convertToHostPorts, convertToHostPortInstances and toString, and the handling of empty lists and missing ports must stay as they are.

The class does two jobs that each carry duplication. setFocusByMachine first decides whether the list may be reordered at all. It reads the component type of the first endpoint and returns early when that type belongs to the OBIS family or the OBICCS family. Each family check is its own if block with the same shape: `equals(name)` or `startsWith(name + "_")`, written out with the literal twice. Both blocks sit inside a null guard on the type. The rendering methods are the second case. convertToURLs has its own StringBuilder loop with the comma separator, and convertToCommaSeparated has a second copy of that loop, switched by a boolean that adds the instance id prefix.

The family checks are a rule stated as data and then copied as code. The only thing that differs between the two blocks is the family name. I want one list of order-preserving family names and one predicate that applies the equals-or-underscore-prefix test to a type. The null case belongs in that predicate: a null type is in no family, which is what the current null guard means. The call site then becomes a single `if (isOrderPreservingType(firstEndpointType)) return;`. I keep the comment saying only the first endpoint's type is checked, because that is still true.

I considered a regular expression such as `(OBIS|OBICCS)(_.*)?`, but that adds a pattern engine to what is just a prefix test, and it is harder to read than a loop over two names. A static final String array with a small for loop keeps the test in the same words the code uses now. Adding a family becomes a one-word change.

The rendering side needs its own decision. The boolean parameter of convertToCommaSeparated only tells two of the three renderings apart, which is why convertToURLs keeps its own loop. I am replacing the boolean with a small private enum with three constants: URLS, HOST_PORTS and HOST_PORT_INSTANCES. All three public methods then delegate to one joining loop. I avoid naming a constant URL, so a case label or reference can never be confused with the imported java.net.URL type. I also avoid lambdas or a formatter interface. The file is written in a pre-diamond style, and an enum with two plain if tests fits it better than a strategy object for three fixed formats.

Inside the shared loop the separator logic stays exactly as it is: append a comma when the builder is not empty. For URLS the loop appends `e.getURL().toString()` and moves to the next endpoint. For the other two formats it optionally prefixes the instance id and a colon, then appends host, colon and `url.getPort()`. The comment about getPort returning -1 moves with that code, because it is still what produces "host:-1". The note that results are comma-joined with no spaces and that an empty list gives "" now describes the shared method, and I keep it on convertToURLs as well since it is still true there.

Now some examples with concrete values. Take a list whose first endpoint has type "OBIS_1" on m1 and whose second is on m2, focused on m2. Today the second condition of the first block matches (`startsWith("OBIS_")`) and the method returns with the order unchanged. With the predicate, the loop reaches "OBIS", the same startsWith test is true, and the method returns the same way. A type "OBISX" fails both tests before and after, so the list is reordered. A null type skips both blocks today and makes the predicate return false afterwards, so reordering proceeds in both cases. For WEB endpoints [A@m1, B@m2, C@m1] focused on m1, nothing in the reorder loop changes, so the result is still [A, C, B].

For rendering, take two endpoints: i1 at hostA:9500 and i2 at hostB with no explicit port. convertToHostPorts gives "hostA:9500,hostB:-1" before and after, and convertToHostPortInstances gives "i1:hostA:9500,i2:hostB:-1". The existing tests assert these exact strings, and they also assert that toString equals the instances form. toString still calls convertToHostPortInstances, so that holds. convertToURLs on the same list still joins the two URL strings with a single comma, and an empty list still yields "" from every method.

The public surface is unchanged. convertToURLs, convertToHostPorts, convertToHostPortInstances, setFocus, setFocusByMachine and getEndpoints keep their names and signatures. HostPortListHelper calls convertToHostPorts, and EMImpl builds lists through the constructor; both are unaffected. convertToCommaSeparated was private, so changing its parameter from boolean to the enum affects nothing outside the class. The enum and the type array are private as well.

One edge case to check is whether sharing the loop changes separator behaviour for URLs. Both copies already use `sb.length() != 0`, so they behave identically even in the odd case of an endpoint that renders as an empty string. Another is iteration order over the family array. The two families cannot both match one type, since "OBICCS" does not start with "OBIS_" and is not equal to "OBIS", so the order of the names in the array has no effect on the result.

A test worth adding would cover the family rule at its boundaries. Lists led by "OBIS", "OBICCS_x" and null should behave like today: the first two keep their order and null gets reordered. A list led by "OBISX" should be reordered. The existing string assertions on the host:port forms already cover the rendering path. An extra assertion on convertToURLs for a two-element list and for an empty list would cover the format that has just moved into the shared loop.

@@ -7,6 +7,18 @@
 
 public class RegisteredEndpointList
 {
+	// Component type families whose endpoint lists keep their registered order when focused.
+	// A type belongs to a family if it equals the family name or starts with the name and '_'.
+	private static final String[] ORDER_PRESERVING_TYPES = { "OBIS", "OBICCS" };
+
+	// The ways the list can be rendered as a comma separated string.
+	private enum Format
+	{
+		URLS,
+		HOST_PORTS,
+		HOST_PORT_INSTANCES
+	}
+
 	private List<RegisteredEndpoint> endpoints;
 
 	/**
@@ -73,19 +85,9 @@
 
 		// Only the first endpoint's type is checked to decide whether the whole list keeps its
 		// order.
-		if (firstEndpointType != null)
+		if (isOrderPreservingType(firstEndpointType))
 		{
-			if (firstEndpointType.equals("OBIS") ||
-				firstEndpointType.startsWith("OBIS_"))
-			{
-				return;
-			}
-
-			if (firstEndpointType.equals("OBICCS") ||
-				firstEndpointType.startsWith("OBICCS_"))
-			{
-				return;
-			}
+			return;
 		}
 
 		List<RegisteredEndpoint> orderedEndpoints = new ArrayList<RegisteredEndpoint>();
@@ -107,10 +109,51 @@
 		endpoints = orderedEndpoints;
 	}
 
+	// True if the component type belongs to one of the ORDER_PRESERVING_TYPES families.
+	private static boolean isOrderPreservingType(String componentType)
+	{
+		if (componentType == null)
+		{
+			return false;
+		}
+
+		for (String family : ORDER_PRESERVING_TYPES)
+		{
+			if (componentType.equals(family) || componentType.startsWith(family + "_"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Comma-joined with no spaces. An empty list gives "".
 	 */
 	public String convertToURLs()
+	{
+		return convertToCommaSeparated(Format.URLS);
+	}
+
+	/**
+	 * @return all endpoints in the list converted to a comma separated list of host:port
+	 */
+	public String convertToHostPorts()
+	{
+		return convertToCommaSeparated(Format.HOST_PORTS);
+	}
+
+	/**
+	 * @return all endpoints in the list converted to a comma separated list of
+	 * &lt;instance id&gt;:&lt;host&gt;:&lt;port&gt;
+	 */
+	public String convertToHostPortInstances()
+	{
+		return convertToCommaSeparated(Format.HOST_PORT_INSTANCES);
+	}
+
+	// Every format is comma-joined with no spaces; an empty list gives "".
+	private String convertToCommaSeparated(Format format)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (RegisteredEndpoint e : endpoints)
@@ -119,38 +162,12 @@
 			{
 				sb.append(',');
 			}
-			sb.append(e.getURL().toString());
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * @return all endpoints in the list converted to a comma separated list of host:port
-	 */
-	public String convertToHostPorts()
-	{
-		return convertToCommaSeparated(false);
-	}
-
-	/**
-	 * @return all endpoints in the list converted to a comma separated list of
-	 * &lt;instance id&gt;:&lt;host&gt;:&lt;port&gt;
-	 */
-	public String convertToHostPortInstances()
-	{
-		return convertToCommaSeparated(true);
-	}
-
-	private String convertToCommaSeparated(boolean instances)
-	{
-		StringBuilder sb = new StringBuilder();
-		for (RegisteredEndpoint e : endpoints)
-		{
-			if ( sb.length() != 0)
+			if (format == Format.URLS)
 			{
-				sb.append(',');
+				sb.append(e.getURL().toString());
+				continue;
 			}
-			if (instances)
+			if (format == Format.HOST_PORT_INSTANCES)
 			{
 				sb.append(e.getInstanceId());
 				sb.append(':');
